Tapping any of the ten views on this screen hides it, and nothing ever brings it back. A hidden view stays gone until the activity is recreated. The screen also builds a ToggleButton that is never attached to any layout, so the user never sees it and it does nothing.

That button should appear on screen. Each press should make all ten views visible again, so the user can undo taps without leaving the activity. Everything else should stay as it is: tapping still hides views, and the profile values and the toast are unchanged.

Today each of the ten views gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says plainly that no code restores visibility. The forwarding chain from initToggleViews ends in showToggleButton. That method creates a ToggleButton with this activity as its context, marks it VISIBLE and lets it go. Its own comment says the button has no parent view and shows nothing. So the one control that could act as an undo exists only as an object that is thrown away, and hidden views stay hidden for the rest of the activity's life.

The natural fix keeps the existing chain and makes its last step useful. showToggleButton should put the button on screen and give it a job. I attach it with addContentView. That call adds the button to the window's content area next to the inflated layout and leaves the layout resource and the view tree built by setContentView untouched. Because showToggleButton runs after setContentView, the content area already exists. Wrap-content layout params keep the button small. It sits over the layout rather than pushing anything aside, and that fits the rest of this screen, where INVISIBLE is already chosen so nothing moves.

For the button's behaviour, I use an OnCheckedChangeListener from CompoundButton. Any change of state, on to off or off to on, restores all ten views. I considered restoring only when the button turns on and switching it back off inside the listener. That flips the button's state a second time and mixes two meanings into one press. Treating every toggle as "show everything again" is simpler, and the ON and OFF text alternating is harmless.

Restoring needs the ten views, and the class has no fields. The header comment makes a point of that. Rather than add fields or rebuild onCreate around an array, I add a small method, restoreHiddenViews. It holds the same ten R.id constants that onCreate already uses, in the same order, and calls findViewById on each with setVisibility(View.VISIBLE). findViewById is already called that way in this class. Any id missing from the layout would already throw in onCreate before the button exists, so the lookup here cannot return null any sooner. Setting VISIBLE on a view that is already visible does nothing, so pressing the button with nothing hidden is harmless. The captured final locals in onCreate keep their role, and the tap listeners do not change.

Two imports are needed, android.view.ViewGroup for the layout params and android.widget.CompoundButton for the listener type. Three comments become false and need mending. One is the header line saying the button is never attached to the screen. The others are the first listener's remark that no code restores visibility and the note in showToggleButton that the button has no parent view and shows nothing. The javadoc on initToggleViews still holds, because the button is still built during onCreate before the toast. The profile assignments, the toast and the order of calls in onCreate stay exactly as they are.

Take an example. The user taps the views with ids crrekrdxylyxgg and dqaafvhi. Under the present lines both become INVISIBLE and stay that way, and there is nothing on screen to press. Under the new lines the same two taps hide the same two views. One press of the ToggleButton in the top-left corner flips it to checked and sets all ten views VISIBLE, bringing back those two. A second press flips it back to unchecked and again sets all ten VISIBLE. If nothing was hidden, the press changes nothing but the button's text.

One more edge case matters. The ToggleButton is not one of the ten tapped views, so taps never hide it and it stays available. The activity keeps no state about which views were hidden, so after a configuration change the recreated activity starts with everything visible, as it does now.

A test should pin down three things. Tapping a view still makes it INVISIBLE. After the button is toggled, every one of the ten views reports VISIBLE. Toggling a second time leaves them visible. It is also worth checking that the button now has a parent, the window's content frame, instead of being detached, and that the toast still appears once onCreate finishes.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and makes ten of its views hide themselves when tapped. It then runs a chain
- * of forwarding calls ending in a ToggleButton that is never attached to the screen. After that it
+ * of forwarding calls ending in a ToggleButton that is laid over the screen and brings back every
+ * hidden view each time it is toggled. After that it
  * fills a ProfileData object with thirteen fixed strings and shows a short toast. Everything runs
  * inside onCreate, and no fields carry state between methods.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -30,8 +33,8 @@
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE keeps the view's space, so surrounding views do not move. No code here
-        // restores visibility.
+        // INVISIBLE keeps the view's space, so surrounding views do not move. Toggling the
+        // button from showToggleButton makes it visible again.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -197,9 +200,31 @@
   }
 
   void showToggleButton() {
-    // The button gets this activity as its context but no parent view. Making it VISIBLE therefore
-    // shows nothing, and the object is released when the method returns.
+    // The button is added to the window's content next to the inflated layout, so it is shown
+    // on top of it without moving any view. Every toggle, on or off, restores all ten views.
     ToggleButton toggleButton = new ToggleButton(this);
     toggleButton.setVisibility(View.VISIBLE);
+    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        restoreHiddenViews();
+      }
+    });
+    addContentView(toggleButton, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Makes the ten tappable views visible again. The ids match the ones used in onCreate, in the
+   * same order; a view that is already visible is left as it is.
+   */
+  void restoreHiddenViews() {
+    int[] viewIds = {
+        R.id.crrekrdxylyxgg, R.id.jjictt, R.id.wsjdyvevf, R.id.mvhzdasqy, R.id.jatnbaaijo,
+        R.id.tniwnwgdzu, R.id.pwzmtobpif, R.id.leahumpkxql, R.id.dzngiumoh, R.id.dqaafvhi
+    };
+    for (int viewId : viewIds) {
+      findViewById(viewId).setVisibility(View.VISIBLE);
+    }
   }
 }
